The menu item stores a click listener and an intent, but nothing ever uses them. There is no way to perform the item's action, so a listener set on it never fires and its intent is never started. The item should be able to carry out a click the way a normal menu item does: a disabled item does nothing, the listener gets the first chance to handle it, and otherwise the stored intent is started.

Today setOnMenuItemClickListener only assigns menuItemClickListener, and setIntent only assigns intent. Nothing else in the class reads either field. Getters exist for the intent and for every other value except the context, but there is no getter for the listener and no method that acts on it. Code holding one of these items therefore cannot trigger the behaviour it attached. The header comment states this openly: the item "only holds values". The listener is not a plain value, though. It is a callback, and storing it with no path to call it means every setOnMenuItemClickListener call is dropped. That is the defect.

I want one public method, invoke(), that does what a click does. It returns a boolean, which tells the caller whether the click was consumed. It first checks isEnabled() and returns false for a disabled item. The enabled bit (0x10) already sits in flags, and a click on a disabled item should not do anything. Next it offers the item to menuItemClickListener.onMenuItemClick(this). If that returns true, the click is handled and the method stops there. If there is no listener, or the listener returns false, a non-null intent is started through context.startActivity and the method returns true. With neither listener nor intent, it returns false. This order, listener first and intent as fallback, is the usual MenuItem contract, so callers get no surprises. The context field is already kept for resource lookups, and Context is already imported, so no new dependency is needed.

I considered a public getter for the listener, leaving callers to dispatch the click themselves. That would make every caller repeat the enabled check and the intent fallback, and it would leave the intent, which the item also stores, without a defined role. Keeping the dispatch inside the item keeps the rules in one place. I am leaving visibility out of the check. A hidden item is not shown, so it is not normally clicked. Programmatic invocation of a hidden but enabled item stays possible, which matches treating the enabled bit alone as the gate.

Some edge cases. The intent is started with the stored context. If that context is not an activity, the caller has to put FLAG_ACTIVITY_NEW_TASK on the intent. Otherwise the platform rejects the start, and I do not want to add flags to a caller's intent silently. An ActivityNotFoundException from startActivity propagates unchanged. All existing methods keep their behaviour. The header comment has to change, since "only holds values" becomes false. Tests should cover these cases: a disabled item with a listener returns false and the listener is never called; a listener returning true prevents the intent from starting; a listener returning false falls through to the intent; and an item with neither returns false.

Here is one example. Take an enabled item whose listener returns true and which also has an intent. Under the current lines nothing can happen, because the listener is simply stored. With the new method, invoke() calls the listener once, returns true, and starts no activity. Now call setEnabled(false) on the same item. invoke() returns false without calling the listener.

@@ -1,10 +1,11 @@
 /*
- * A standalone menu item that only holds values: a fixed item id of android.R.id.home with group
+ * A standalone menu item that mostly holds values: a fixed item id of android.R.id.home with group
  * and order 0, plus a title, icon, intent, shortcuts, content description and tooltip. The
  * checkable, checked, hidden and enabled states share one bit field. Every icon or tint change
- * re-applies tinting to the stored icon. Action views and action providers are not supported:
- * their setters and getActionProvider throw UnsupportedOperationException, and the other
- * action-view and submenu queries answer null or false.
+ * re-applies tinting to the stored icon. Performing a click hands the item to its click listener
+ * and falls back to starting the stored intent. Action views and action providers are not
+ * supported: their setters and getActionProvider throw UnsupportedOperationException, and the
+ * other action-view and submenu queries answer null or false.
  */
 package o;
 
@@ -327,6 +328,31 @@
     }
 
     /**
+     * Performs this item's action the way a click on it would. A disabled item does nothing and
+     * returns false. Otherwise the click listener is offered the item first; if it handles the
+     * click, nothing else happens. If it does not, or no listener is set, a stored intent is
+     * started with the item's context.
+     *
+     * @return true if the listener handled the click or an intent was started
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets both shortcut characters but leaves their modifier fields as they were.
      */
     @Override
